The customer-service chat test proves that a typed text reaches its target with both users attached. The seller chat test stops once the screen shows the shop's name, so a seller chat that cannot send, or sends without the user details, would go unnoticed. Please cover sending a text to a seller as well, and keep every existing check on both chats.

The seller test ends with two facts: the chat is opened with `targetId` equal to "U2002", and the title bar reads 山野茶铺. Nothing is typed there. The customer-service test goes further: it fills the single `EditText`, taps 发送, waits for the text to appear, and reads the message stored for "888888" with its `extra`. If the app attached the two users only for "888888", both tests would still pass, although the seller would receive a message without them.

I want a separate test for sending rather than a longer version of the existing one. The existing test shows that the chat opens for the right user, and it should keep failing for that reason alone. The new test has to send, so it starts with `mainConnected(4)`, the helper that waits until the client has a user id. It then opens product P2001, taps through to the chat and waits for the title before typing. That wait matters because the name in `extra` probably comes from the same user lookup as the title.

Typing and tapping would otherwise be written out twice, so I move those steps into `sendText`, which takes the chat and the text. The customer-service test calls it with 你好，我要退货 and behaves as it does now: `single()` still fails if the screen has no `EditText` or more than one, and the wait for the text on screen stays. I leave the history lookup out of the helper, because the customer-service test takes the last message for "888888" and I do not want to alter that check.

The seller lookup needs a different rule. The client outlives each test, and another test also writes to U2002, so the history may hold 茶还有货吗 as well as the new 今天能发货吗. Picking by position would make the result depend on the order in which tests run and on the order of the history. Selecting the `TextMessage` whose content is 今天能发货吗 gives the same message in either case. Using `single` also makes the test fail if the text is stored twice or not at all, so a double send is caught too.

For that message, the test should pin down that entry 0 of `extra` has the `nickName` 山野茶铺 and entry 1 has the `userId` U1001. Today, a seller message with an empty or missing `extra` fails no check in the seller test; with the new test, parsing it or reading its entries fails. I expect the seller side to use the same array layout as the customer-service side, but that rests on the app's send code and still has to be checked by running the test. If it fails there, the mismatch itself is worth knowing about.

@@ -101,11 +101,7 @@
         main.tap(R.id.cs)
         val chat = follow(main, ConversationActivity::class.java)
         assertTrue(TestApp.idleUntil { chat.findViewById<TextView>(R.id.bar_title_text).text == "平台客服" })
-        // The chat screen has exactly one EditText; single() fails otherwise.
-        val input = edits(chat.window.decorView).single()
-        input.setText("你好，我要退货")
-        chat.tapText("发送")
-        assertTrue(TestApp.idleUntil { "你好，我要退货" in TestApp.texts(chat) })
+        sendText(chat, "你好，我要退货")
         // 888888 is the conversation target the customer-service chat sends to here.
         val sent = im.getHistoryMessages(Conversation.ConversationType.PRIVATE, "888888").last().content as TextMessage
         // The sent text's extra holds a JSON array: entry 0 is the service side with nickName
@@ -135,6 +131,33 @@
         assertEquals("U2002", chat.intent.getStringExtra("targetId"))
         assertTrue(TestApp.idleUntil { chat.findViewById<TextView>(R.id.bar_title_text).text == "山野茶铺" })
     }
+
+    @Test
+    fun sellerChatSendsATextWithBothUsers() {
+        mainConnected(4)
+        val product = start(ProductDetailActivity::class.java, Intent().putExtra("product_code", "P2001"))
+        assertTrue(TestApp.idleUntil { TestApp.texts(product).contains("山野茶铺") })
+        product.tap(R.id.cs)
+        val chat = follow(product, ConversationActivity::class.java)
+        assertTrue(TestApp.idleUntil { "山野茶铺" == chat.findViewById<TextView>(R.id.bar_title_text).text })
+        sendText(chat, "今天能发货吗")
+        // Another test also writes to U2002, so the message is found by its text, not its position.
+        val sent = im.getHistoryMessages(Conversation.ConversationType.PRIVATE, "U2002")
+            .map { it.content }.filterIsInstance<TextMessage>().single { it.content == "今天能发货吗" }
+        // Entry 0 is the seller, shown by the shop name, and entry 1 is the sender.
+        val users = JSONArray(sent.extra)
+        assertEquals("山野茶铺", users.getJSONObject(0).getString("nickName"))
+        assertEquals("U1001", users.getJSONObject(1).getString("userId"))
+    }
+
+    /** Types text into the chat, taps send and waits until the chat shows it. */
+    private fun sendText(chat: ConversationActivity, text: String) {
+        // The chat screen has exactly one EditText; single() fails otherwise.
+        val input = edits(chat.window.decorView).single()
+        input.setText(text)
+        chat.tapText("发送")
+        assertTrue(TestApp.idleUntil { text in TestApp.texts(chat) })
+    }
 }
 
 /**
